The "for you" list always shows every entry it is given. A screen that wants to show only the shows at one venue currently has to build and keep a second, trimmed copy of its list in step with the first. Anything that reads positions against the original list then lines up with the wrong entries. The adapter should be able to narrow its rows to a single venue and later show everything again. Tapping a row must still open the entry that row shows. With no venue chosen, rows, taps and extras must behave exactly as they do today.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `ycWeiNiBeans.size()`. Every field `onBindViewHolder` sets is read with `ycWeiNiBeans.get(position)`: the image, short title, price, uptime, venue and id. The click listener reads the same index again when the tap happens to fill the extras for `YcXqActivity`. Adapter position and list index are the same number everywhere. That is why a host cannot hide some entries without handing in a different list.

The venue is already a field of every row (`getVenue()` fills `holder.venue`), so narrowing by venue fits this adapter's own data. I want a venue to be set on the adapter, and the rows then to be only the entries whose venue equals it. Clearing it brings back the current behaviour. The one known caller, `YanChuMenPaioActivity`, builds the adapter with a context and its list and never narrows anything. The constructor therefore stays as it is, and the default is no filter.

The file's header comment stresses that the adapter keeps the caller's list reference and reads it live on every count, bind and click. That rules out the obvious shortcut of copying the matching entries into a private list when the filter is set. Such a snapshot would go stale as soon as the host changes its list and calls a notify method, and the header tells callers to do exactly that. Removing entries from the caller's list is worse, because that list belongs to the host. So the filter should be applied at read time, on top of the live list.

To do that I route every read through one private lookup that turns an adapter position into the entry it shows. Without a filter, the lookup is just `ycWeiNiBeans.get(position)`, so that path is unchanged, including the `IndexOutOfBoundsException` for a bad position. With a filter, it walks the list and returns the position-th entry whose venue matches. If it runs off the end, it throws `IndexOutOfBoundsException` too, which mirrors what `List.get` does today. `getItemCount` follows the same rule: the list size without a filter, the number of matching entries with one. A small predicate shared by both keeps the count and the lookup from drifting apart.

Matching uses exact equality: `venueFilter.equals(bean.getVenue())`. The venue a host offers for filtering will most likely come from these same beans, so exact text is the honest comparison. Substring or case-folded matching would let "Hall" also pick up other halls, which nobody asked for. Calling `equals` on the filter rather than on the bean's venue also means an entry whose venue is null simply does not match, instead of failing.

The setter treats null and the empty string alike as "no filter". A host that binds the filter to a text field or a cleared chip then gets everything back without special-casing. After changing the filter the setter calls `notifyDataSetChanged()` itself. The count and every visible position may shift at once, so finer notifications would be guesswork. A getter for the current filter lets the host restore its own UI state.

In `onBindViewHolder` I fetch the entry once through the lookup and use that local for every field. It reads better than repeating the lookup for each view, and with a filter it avoids walking the list seven times per bind. The checkcountname branch and both visibility branches keep their logic exactly. Only the source of the price text changes, so recycled rows still get both labels' visibility set explicitly.

The click listener needs care. Today it keeps the bind-time position and reads the list again at tap time, and the comment above it says so. I keep that timing: the listener calls the same lookup with the captured position when the tap happens. With no filter, that is exactly today's `ycWeiNiBeans.get(position)` at tap time. With a filter, the tapped row resolves to the same matching entry the row was bound from, as long as the host has followed its changes with a notify call. The id is still captured at bind time from the bound entry and sent as a string under `xqId`. `tv_mpcoorainate` and `tv_mprices` stay empty strings. `tv_shouyeprice` is still passed as the getter returns it. I reword the comment to say that the extras go through the position lookup at tap time.

The header comment also needs a sentence about the filter. Otherwise it would keep implying that positions always map straight onto the list, which stops being true once a venue is set.

As an example, take a list of three entries whose venues are "Hall One", "Hall Two" and "Hall One", in that order. Under the present lines the count is 3, position 1 shows the "Hall Two" entry, and tapping it sends that entry's id and fields. After `setVenueFilter("Hall One")` the count becomes 2. Position 0 shows the first entry, position 1 shows the third, and tapping position 1 sends the third entry's id as `xqId` and its title, picture, venue and price. `setVenueFilter("")` or `setVenueFilter(null)` brings the count back to 3 and the mapping back to identity. A filter that matches nothing, say "Hall Three", gives a count of 0 and no rows. Since nothing is bound, the lookup's exception cannot fire from normal RecyclerView use.

The filtered walk is linear in the list's length, both per count and per bind. This adapter serves a short recommendation list, probably at most a few dozen entries, so that cost is negligible. It is also the price of staying correct against a live list. If the lists ever grew large, an index cache rebuilt on notify would be the next step, but there is no sign that is needed.

Tests should pin down several cases. With no filter, the count and bound fields must equal the list's size and entries position by position. With a filter, the count must equal the number of exact venue matches, and positions must map to matches in list order. An empty-string filter must behave exactly like null. An entry with a null venue must be skipped, not crash, while a filter is set. A tap on a filtered row must start `YcXqActivity` with the matching entry's `xqId`, `tv_title` and `tv_venue`. Finally, after the host appends a matching entry and notifies, the count must grow without the filter being set again, which proves the adapter still reads the live list.

@@ -3,7 +3,10 @@
  * short title, a price, the uptime and the venue. Tapping a row opens YcXqActivity with the
  * entry's fields as extras. The adapter keeps the caller's list reference and reads it on every
  * count, bind and click, so the caller must follow list changes with a notify call for the rows to
- * match. ViewHolder looks up the row's views once, so binding only sets images, text, visibility
+ * match. A venue filter can narrow the rows to entries whose venue equals it exactly; with no
+ * filter every entry shows and positions map straight onto the list, and with one each position
+ * maps onto the matching entries in list order, still read live from the caller's list.
+ * ViewHolder looks up the row's views once, so binding only sets images, text, visibility
  * and a listener.
  */
 package com.sobot.chat.adapter;
@@ -29,10 +32,51 @@
 public class YcWeiNiAadapter extends RecyclerView.Adapter<YcWeiNiAadapter.ViewHolder> {
     private List<YcWeiNiBean> ycWeiNiBeans;
     private Context context;
+    // Venue the rows are narrowed to; null shows every entry.
+    private String venueFilter;
     public YcWeiNiAadapter(Context context, List<YcWeiNiBean> ycWeiNiBeans){
         this.context=context;
         this.ycWeiNiBeans=ycWeiNiBeans;
 
+    }
+
+    /**
+     * Narrows the rows to entries whose venue equals the given text. Null or an empty string
+     * clears the filter so every entry shows again. The rows are refreshed right away.
+     */
+    public void setVenueFilter(String venue) {
+        if (venue == null || venue.length() == 0) {
+            this.venueFilter = null;
+        } else {
+            this.venueFilter = venue;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getVenueFilter() {
+        return venueFilter;
+    }
+
+    private boolean matchesVenue(YcWeiNiBean bean) {
+        return venueFilter == null || venueFilter.equals(bean.getVenue());
+    }
+
+    // Maps an adapter position onto the entry it shows. Without a filter this is the list's own
+    // position; with one it is the position-th entry whose venue matches.
+    private YcWeiNiBean getShownBean(int position) {
+        if (venueFilter == null) {
+            return ycWeiNiBeans.get(position);
+        }
+        int seen = 0;
+        for (YcWeiNiBean bean : ycWeiNiBeans) {
+            if (matchesVenue(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for venue " + venueFilter);
     }
 
 
@@ -46,44 +90,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Glide loads litpic into the image and falls back to the shu drawable if loading fails.
-        Glide.with(context).load(ycWeiNiBeans.get(position).getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
-        holder.shopping_text.setText(ycWeiNiBeans.get(position).getShorttitle());
+        final YcWeiNiBean bean = getShownBean(position);
+        Glide.with(context).load(bean.getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
+        holder.shopping_text.setText(bean.getShorttitle());
         // The price becomes text through "" + before checkcountname sees it. The result only
         // decides whether the price and yes_find labels show, since shopping_price gets the same
         // text in both branches.
-        boolean checkcountname = PhoneYzUtils.checkcountname("" + ycWeiNiBeans.get(position).getShouyeprice());
+        boolean checkcountname = PhoneYzUtils.checkcountname("" + bean.getShouyeprice());
         if(checkcountname){
             // Both branches set visibility explicitly because ViewHolders are recycled, and
             // setting only one state would leave a reused row with the previous item's labels.
             holder.price.setVisibility(View.GONE);
             holder.yes_find.setVisibility(View.GONE);
-            holder.shopping_price.setText(""+ycWeiNiBeans.get(position).getShouyeprice());
+            holder.shopping_price.setText(""+bean.getShouyeprice());
         }else{
             holder.price.setVisibility(View.VISIBLE);
             holder.yes_find.setVisibility(View.VISIBLE);
-            holder.shopping_price.setText(""+ycWeiNiBeans.get(position).getShouyeprice());
+            holder.shopping_price.setText(""+bean.getShouyeprice());
         }
 
-        holder.shopping_address.setText(""+ycWeiNiBeans.get(position).getUptime());
-        holder.venue.setText(ycWeiNiBeans.get(position).getVenue());
+        holder.shopping_address.setText(""+bean.getUptime());
+        holder.venue.setText(bean.getVenue());
         // The id is captured at bind time and sent as a string under xqId. The other extras are
-        // read from the list when the tap happens, at the position captured by this bind.
-        final int id = ycWeiNiBeans.get(position).getId();
+        // looked up through the venue filter when the tap happens, at the position captured by
+        // this bind, so without a filter they come straight from the list at that position.
+        final int id = bean.getId();
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                YcWeiNiBean tapped = getShownBean(position);
                 Intent intent=new Intent(context, YcXqActivity.class);
                 intent.putExtra("xqId",""+id);
-                intent.putExtra("tv_litpic",ycWeiNiBeans.get(position).getLitpic());
-                intent.putExtra("tv_title",ycWeiNiBeans.get(position).getShorttitle());
+                intent.putExtra("tv_litpic",tapped.getLitpic());
+                intent.putExtra("tv_title",tapped.getShorttitle());
                 // Coordinate and market-price extras are sent as empty strings for rows from this
                 // list.
                 intent.putExtra("tv_mpcoorainate","");
                 intent.putExtra("tv_mprices","");
-                intent.putExtra("tv_venue",ycWeiNiBeans.get(position).getVenue());
+                intent.putExtra("tv_venue",tapped.getVenue());
                 // Unlike the string extras above, the price is passed as the getter returns it, so
                 // this extra's type follows the getter.
-                intent.putExtra("tv_shouyeprice",ycWeiNiBeans.get(position).getShouyeprice());
+                intent.putExtra("tv_shouyeprice",tapped.getShouyeprice());
                 context.startActivity(intent);
             }
         });
@@ -91,7 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return ycWeiNiBeans.size();
+        if (venueFilter == null) {
+            return ycWeiNiBeans.size();
+        }
+        int count = 0;
+        for (YcWeiNiBean bean : ycWeiNiBeans) {
+            if (matchesVenue(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
